The automatic submenu lookup in the list-entry form can leave the entry under the wrong submenu. If the component is changed while an earlier lookup is still running, the older answer can arrive last and win. If the app goes to the background mid-lookup, the request is cancelled and never asked again. If the new component has no submenus, the entry keeps the previous component's submenu. The submenu shown and stored should always belong to the component currently chosen, and a lookup cut short by leaving the screen should finish when the user comes back.

Today the fragment asks the server for submenus in two situations. The first is on the first view of a new entry that has no parent yet. The second is whenever the component dialog calls loadListSubmenu after the user picks another component. Each call builds a new StringRequest and stores it in strReq, overwriting the reference to any earlier one without cancelling it. When a response arrives, the first returned submenu is copied into the shared Item as parent_view_uid and parent_name, change_parent is set, and loadList refreshes the label.

Because the earlier request is simply forgotten, two lookups can be in flight at once. Suppose the Item points at component A and a lookup for A is still pending. The user opens the component dialog and picks B, and a lookup for B starts. Nothing guarantees the answers come back in order. If A's answer lands second, the Item ends up with component B and A's first submenu as its parent, and change_parent tells the save that this parent was chosen here. That is a real data error, not just a display glitch, because the Item is shared with the activity.

The parameters are a second, quieter source of mismatch. getParams reads item.component_view_uid, but Volley calls getParams only when it dispatches the request on its network thread. So the component sent to the server is whatever the Item holds at dispatch time, not necessarily the one the lookup was started for. I want each request to be bound to one component from the moment it is created.

The third gap is in onStop. It cancels strReq so callbacks do not touch views after the fragment stops, which is right. But the first-view lookup runs only once, guarded by isFirst, so a lookup cancelled there is never repeated. A user who switches apps right after opening the create form comes back to a form whose submenu label still reads as having no submenu, with parent_view_uid still null, and nothing will ever fill it in.

The fourth gap is the empty answer. When the server returns no items, the Item is left untouched. For the first-view lookup that is correct, because the parent was null anyway. After a component change it is wrong: a parent kept from the old component still sits in the Item, although the new component has no submenus at all.

I considered making the response handler compare the returned submenus against the component somehow, but the response carries no component identifier that the handler already reads. The simplest reliable key is the component the request was made for. I capture it in a final local at creation time. I use it for the POST parameter, and I compare it to item.component_view_uid when the response arrives. If they differ, the answer is stale, so I log it and return without touching the Item. I also remember it in a field, so onStart can tell whether an interrupted lookup still matters.

On top of the check I cancel the previous strReq before starting a new one. Either measure alone would mostly work. Cancelling keeps at most one lookup in flight and saves a round trip. The component check also covers a response that arrives after the Item's component changed without a new lookup being started. The comparison lives in a small private helper that treats two missing components as equal, so the response check and onStart share one definition.

For the interruption I keep a flag that onStop sets only when the request it is about to cancel has neither been cancelled already nor had a response delivered. Volley marks a request as delivered only for successful responses, not for error responses. So a finished lookup is not repeated, but one that failed outright is asked again on the next return to the screen. onStart clears the flag and calls loadListSubmenu again, but only while the Item still points at the component the interrupted lookup was for. I route this through loadListSubmenu rather than loadListSubmenuOnline, so that the connectivity and login checks and their toasts still apply. Starting a new request also clears the flag, so an older interruption cannot trigger a second lookup after a newer one is already running.

Trying the same idea from the offline branch of loadListSubmenu does not work. onStart runs right after onCreateView, so marking an offline attempt for retry would immediately toast a second time. That path stays as it is.

For the empty answer, I clear parent_view_uid and parent_name and set change_parent, but only when a parent is present. A new entry whose first lookup returns nothing keeps exactly the Item it had. loadList already renders a null parent as the no-submenu text, so the label follows without further work. Setting change_parent in this case matches its meaning, a parent decided here rather than loaded with the entry. The component dialog probably updates component_view_uid before it calls loadListSubmenu, and that is what makes the stale check meaningful. It should be checked once, but the dialog's calls to loadList and loadListSubmenu keep their signatures and behaviour.

Some comments become false and need mending. The class header should say that onStart asks again for a lookup that onStop cut short. The strReq field comment should say that a new lookup cancels the previous one. The onStop comment should say that an unanswered request is remembered. The comment on the items key should say that an empty list means the component has no submenu, not that the Item stays unchanged.

Two examples make the effect concrete. With A pending and B chosen, today A's late answer sets parent_view_uid to A's first submenu while component_view_uid is B. With the change, A's request is cancelled when B's starts, so A's answer is not delivered, and the Item ends with B's first submenu. In the second example, a create form is stopped before its first lookup answers. Today parent_view_uid stays null for good. With the change, onStop sets the flag, onStart sees the same component and asks again, and the first returned submenu is adopted as before.

The edge cases I want a test to pin down are these. A stale response leaves every Item field unchanged. An error response before onStop still sets the flag. A cancelled and restarted lookup sends the captured component even if the Item changed before dispatch. An empty list clears an existing parent but leaves a null parent and change_parent untouched. The dialogs still receive strReq in init as before, and nothing about the request URL, the other parameters or the version field changes.

@@ -5,7 +5,7 @@
  * ViewHolder, then init wires the spinner, pager and position dialogs. On the first view only, it
  * fills the position labels and, for a new entry with no submenu yet, asks the server for submenus
  * and adopts the first one into the Item. The pending request is kept in strReq so onStop can
- * cancel it.
+ * cancel it, and onStart asks again for a lookup that onStop cut short.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.mylist;
 
@@ -95,9 +95,22 @@
     private Item item;
 
     /**
-     * Latest Volley request; stays null until loadListSubmenuOnline runs.
+     * Latest Volley request; stays null until loadListSubmenuOnline runs. Starting a new lookup
+     * cancels the previous one, so at most one submenu request is in flight.
      */
     private StringRequest strReq;
+
+    /**
+     * Component the latest submenu request was made for; a response is applied only while the
+     * Item still points at this component.
+     */
+    private String submenuComponentViewUid;
+
+    /**
+     * True when onStop cancelled a submenu request before any response arrived, so onStart asks
+     * again once the fragment is visible.
+     */
+    private boolean isSubmenuInterrupted;
 
     private PrefManager prefManager;
 
@@ -161,6 +174,21 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A lookup cut short by onStop is asked again, but only while the Item still points at
+        // the component it was made for.
+        if (isSubmenuInterrupted) {
+            isSubmenuInterrupted = false;
+
+            if (isCurrentComponent(submenuComponentViewUid)) {
+                loadListSubmenu();
+            }
+        }
     }
 
     @Override
@@ -370,6 +398,18 @@
     }
 
     private void loadListSubmenuOnline() {
+        // A newer lookup supersedes the older one, for example after the component is changed in
+        // the position dialog, so an older answer cannot overwrite the newer submenu.
+        if (strReq != null) {
+            strReq.cancel();
+        }
+
+        // The component is captured now: getParams runs later on the network thread, and the
+        // response is checked against it.
+        final String componentViewUid = item.component_view_uid;
+        submenuComponentViewUid = componentViewUid;
+        isSubmenuInterrupted = false;
+
         // POST whose form fields come from getParams below; the success callback edits the shared
         // Item.
         strReq = new StringRequest(Request.Method.POST,
@@ -379,6 +419,14 @@
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST_SUBMENU,
                         Utility.TAG_LOG_RESPONSE, response));
 
+                // An answer for a component the Item no longer points at is stale and must not
+                // touch the Item.
+                if (!isCurrentComponent(componentViewUid)) {
+                    Log.d(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST_SUBMENU,
+                            Utility.TAG_LOG_RESPONSE, "stale component, ignored"));
+                    return;
+                }
+
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The server reports failures with an error flag and message inside a normal
@@ -387,8 +435,8 @@
                     if (!error) {
                         ArrayList<Item> itemList = new ArrayList<>();
 
-                        // A null or missing items key leaves the list empty, so the Item stays
-                        // unchanged.
+                        // A null or missing items key leaves the list empty, which means the
+                        // component has no submenu.
                         if (!obj.isNull(TAG_ITEMS)) {
                             itemList = Item.fromJsonMylistSubmenu(obj.getJSONArray(TAG_ITEMS), itemList);
                         }
@@ -404,6 +452,16 @@
 
                             // Shows the new submenu name right away.
                             loadList();
+                        } else if (item.parent_view_uid != null) {
+                            // The component has no submenu, so a parent kept from an earlier
+                            // component no longer applies; an Item without a parent is left as
+                            // it was.
+                            item.parent_view_uid = null;
+                            item.parent_name = null;
+                            item.change_parent = true;
+
+                            // Shows the no-submenu label right away.
+                            loadList();
                         }
                     } else {
                         String errorMsg = obj.getString(Utility.TAG_ERROR_MESSAGE);
@@ -430,7 +488,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(Utility.TAG_TOKEN, prefManager.getUserToken());
                 params.put(Utility.TAG_HL, prefManager.getLanguage());
-                params.put(TAG_COMPONENT_VIEW_UID, item.component_view_uid);
+                params.put(TAG_COMPONENT_VIEW_UID, componentViewUid);
                 params.put(Utility.TAG_APPUID, getString(R.string.app_view_uid));
 
                 // view_uid is sent only when the entry has one; a new entry may not.
@@ -451,12 +509,29 @@
     @Override
     public void onStop() {
         // Cancels the pending request so its callbacks do not touch views after the fragment
-        // stops; Volley does not deliver responses for cancelled requests.
+        // stops; Volley does not deliver responses for cancelled requests. A request that had no
+        // response yet is remembered, so onStart can ask again.
         if (strReq != null) {
+            if (!strReq.isCanceled() && !strReq.hasHadResponseDelivered()) {
+                isSubmenuInterrupted = true;
+            }
+
             strReq.cancel();
         }
 
         super.onStop();
+    }
+
+    /**
+     * Whether the Item still points at the given component; two missing components count as the
+     * same.
+     */
+    private boolean isCurrentComponent(String componentViewUid) {
+        if (componentViewUid == null) {
+            return item.component_view_uid == null;
+        }
+
+        return componentViewUid.equals(item.component_view_uid);
     }
 
     public static class ViewHolder {
